The newest-postings detail screen copes badly with irregular goods groups in the response. When the newest group has no goods, its dated label still appears with nothing beneath it. One null entry among the past recommendations hides the goods around it and can leave that heading standing alone. When the newest group is missing altogether, tapping share does nothing. A section's label should show only when goods follow it, null entries should be skipped while the remaining goods stay, and sharing should still open, using the logo when there is no cover.

I start from what the server can plausibly send. bindDetail takes group 0 of getGoodsList as the newest goods and group 1 as past recommendations, and share goes back to group 0 for its cover. All three reach straight through get(0) or get(1) and lean on exceptions when something is absent. In bindDetail that works for a group that does not exist, but not for one that exists and is empty, nor for one that contains a null entry.

The newest section is the simplest case. The label is formatted from the post time of group 0 and put into items before the loop begins. If group 0 is present with an empty goods list, nothing throws, the loop body never runs, and the label stays. The user reads a dated line announcing new work and finds no work under it. The past section already avoids this with hasLatest, so the two sections disagree about what an empty group means.

The past section has a subtler fault. Its label goes in first, and the catch block removes the last item on the assumption that this is the label. That holds when get(1) throws before any goods are added. It does not hold when the loop fails partway, because by then the last item is a goods row.

Take a past group of A, null, B. Under the present lines the label goes in, A goes in, and the null entry throws at item.getPrice(). The catch then removes the last item, which is A. The screen ends up with the heading and nothing below it, and B is never reached. Under the new lines the null is left out before the loop, A and B are both added, and the heading is placed in front of A.

Share fails in a different way. With an empty getGoodsList, detail.getGoodsList().get(0) throws, the exception is caught inside share, and no dialog opens. Yet the builder already handles a missing cover: setThumb gets null and setThumbResource falls back to community_ic_about_logo. The same expression even yields null for a present but empty group. So a missing group should simply join that path, and the user gets a menu instead of a dead button.

Since all three places ask the same question, I want one private helper, goodsInGroup, that answers it. It takes the detail and a group index and returns the goods in response order without null entries, or an empty list when the goods list, the group or its item list is absent. The alternative is to repeat bounds and null checks in each place, which is how sections drift apart. The returned list is a fresh ArrayList, so the response object held in detail is not altered.

For the newest section I fetch the goods first and build the label only if there are some. The label still goes in before the loop, because its text depends on formatting the post time. If that formatting throws, no goods have been added yet and the section is skipped as a whole, which is what happens today. Reading getPostTm from group 0 inside the condition is safe, since a non-empty result means that the group exists.

For the past section I prefer to remember the index where the section starts and insert the label there after the try, if the list has grown. A plain emptiness check before the loop would cover empty and null cases, but an unexpected throw on the first real entry would leave the heading alone again. Comparing sizes after the fact covers both. It also removes the guess about which item is last, so hasLatest and both remove calls have no job left. If a later entry throws, the goods already added keep their heading.

Two normal cases have to come out the same. With newest goods N1, N2 and past goods P1, P2, the present lines give author, dated label, N1, N2, heading, P1, P2. The new lines give that sequence too, because inserting at the remembered index puts the heading directly after N2. With group 1 missing, the heading is added and removed again today; in the new version it never enters the list.

Inserting into the middle of items raises the question of whether the adapter could see a half-built list. handleResponse calls bindDetail and then a single notifyDataSetChanged, so the adapter is told only once everything is in place. The comment there says that rows are added and removed, which stops being true, so it needs rewording. The descriptions above bindDetail and share also need to say that an empty group drops its label and that a missing group 0 no longer blocks sharing.

I leave some things alone deliberately. The author row still needs a non-null craftsman, which is a separate matter from the goods groups. The share title still speaks of new work even when there is no newest group; changing wording is a product decision. The launch method and its parameters are untouched, so the two places in the app that open this screen with a concern id, a uid, the types and a share link need no change.

A test should feed details of several shapes and check the row order: both groups filled, group 0 empty, group 1 missing, group 1 holding A, null, B, and group 1 holding only a null. The last must give no heading at all. For share, a detail with an empty goods list should open the menu with a null thumb and the logo resource, while a group 0 whose first entry is null should take its cover from the next entry. Those cases pin down the agreement between the sections, which is the real point of the change.

@@ -163,8 +163,8 @@
 
 
             bindDetail(result.data);
-            // One full notify after all the rows are in place, because bindDetail adds and removes
-            // items several times.
+            // One full notify after all the rows are in place, because bindDetail adds them in
+            // several steps.
             adapter.notifyDataSetChanged();
 
 
@@ -185,8 +185,8 @@
     /**
      * Builds rows in this order: the author header, a dated label with the goods from group 0,
      * then the past-recommendation label with the goods from group 1. Each goods group sits in its
-     * own try, so a missing group drops only that section. The author row is built outside any try
-     * and needs getCraftsman to be non-null.
+     * own try, and a missing or empty group drops only that section, label included. The author row
+     * is built outside any try and needs getCraftsman to be non-null.
      */
     private void bindDetail(NewestDetail result) {
         detail = result;
@@ -203,20 +203,20 @@
         items.add(authorItem);
 
 
-        // Becomes true only once a goods item from group 1 has been added; it decides whether that
-        // section's label stays.
-        boolean hasLatest = false;
         try {
             // 最新作品
             // 大师新发布作品---商品list
-            TextViewItemProvider.TextLabel latestLabel = new TextViewItemProvider.TextLabel();
-            // If getGoodsList has no element 0, get(0) throws here before the label is added, and
-            // the catch silently skips the whole section. Goods added before a later throw in the
-            // loop stay in the list.
-            latestLabel.text = String.format("%s 我发布了新作品", DateTimeUtil.formatDayLabel(result.getGoodsList().get(0).getPostTm()));
-            latestLabel.typed = false;
-            items.add(latestLabel);
-            for (NewestDetail.Goods.ConcernItemList item : result.getGoodsList().get(0).getConcernItemList()) {
+            ArrayList<NewestDetail.Goods.ConcernItemList> latestGoods = goodsInGroup(result, 0);
+            // Without goods there is no label either. If formatting the post time throws, the catch
+            // silently skips the whole section. Goods added before a later throw in the loop stay
+            // in the list.
+            if (!latestGoods.isEmpty()) {
+                TextViewItemProvider.TextLabel latestLabel = new TextViewItemProvider.TextLabel();
+                latestLabel.text = String.format("%s 我发布了新作品", DateTimeUtil.formatDayLabel(result.getGoodsList().get(0).getPostTm()));
+                latestLabel.typed = false;
+                items.add(latestLabel);
+            }
+            for (NewestDetail.Goods.ConcernItemList item : latestGoods) {
                 RecommendGoodsViewProvider.RecommendGoods goods = new RecommendGoodsViewProvider.RecommendGoods();
                 // MoneyUtils turns the price from fen into a yuan string. Cover and title go
                 // through String.valueOf, so a null becomes the text "null".
@@ -238,11 +238,11 @@
         TextViewItemProvider.TextLabel recommendLabel = new TextViewItemProvider.TextLabel();
         recommendLabel.text = "往期上新推荐";
         recommendLabel.typed = true;
-        // The label is added first and removed again below when group 1 yields no goods.
-        items.add(recommendLabel);
+        // The label is inserted at this index below, once group 1 has yielded goods.
+        int recommendStart = items.size();
         try {
             // 往期推荐作品---商品list
-            for (NewestDetail.Goods.ConcernItemList item : result.getGoodsList().get(1).getConcernItemList()) {
+            for (NewestDetail.Goods.ConcernItemList item : goodsInGroup(result, 1)) {
                 RecommendGoodsViewProvider.RecommendGoods goods = new RecommendGoodsViewProvider.RecommendGoods();
                 goods.setPrice(MoneyUtils.fenToYuanString(item.getPrice()));
                 goods.setPic(String.valueOf(item.getCover()));
@@ -251,24 +251,36 @@
                 goods.setType(item.getType());
                 goods.setAddr(item.getAddr());
                 items.add(goods);
-                hasLatest = true;
-            }
-
-            // 往期推荐没有商品时移除标题
-            if(!hasLatest){
-                // No goods followed the label, so it is the last item and removing index size - 1
-                // removes exactly the label.
-                items.remove(items.size() - 1);
-            }
-
-
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // When group 1 is missing, get(1) throws before any goods are added, so the last item
-            // here is the label added above.
-            items.remove(items.size() - 1);
-        }
-
+        }
+
+        // 往期推荐没有商品时不显示标题
+        if (items.size() > recommendStart) {
+            items.add(recommendStart, recommendLabel);
+        }
+
+    }
+
+    /**
+     * Returns the goods of one group in response order, with null entries left out. The list is
+     * empty when the detail has no such group or the group carries no goods list.
+     */
+    private static ArrayList<NewestDetail.Goods.ConcernItemList> goodsInGroup(NewestDetail result, int group) {
+        ArrayList<NewestDetail.Goods.ConcernItemList> goods = new ArrayList<>();
+        if (result.getGoodsList() == null || result.getGoodsList().size() <= group) {
+            return goods;
+        }
+        if (result.getGoodsList().get(group) == null || result.getGoodsList().get(group).getConcernItemList() == null) {
+            return goods;
+        }
+        for (NewestDetail.Goods.ConcernItemList item : result.getGoodsList().get(group).getConcernItemList()) {
+            if (item != null) {
+                goods.add(item);
+            }
+        }
+        return goods;
     }
 
     /**
@@ -378,8 +390,8 @@
 
     /**
      * Works only after a successful load, because detail stays null until then. The cover is the
-     * first goods item of group 0, or null when that group has no items. Any exception, such as a
-     * missing group 0, is printed and no dialog is shown.
+     * first goods item of group 0, or null when that group is missing or has no items. Any
+     * exception is printed and no dialog is shown.
      */
     private void share() {
         if (detail == null) {
@@ -387,8 +399,8 @@
         }
         try {
             // 封面
-            String cover = detail.getGoodsList().get(0).getConcernItemList().isEmpty() ? null
-                    : detail.getGoodsList().get(0).getConcernItemList().get(0).getCover();
+            ArrayList<NewestDetail.Goods.ConcernItemList> latestGoods = goodsInGroup(detail, 0);
+            String cover = latestGoods.isEmpty() ? null : latestGoods.get(0).getCover();
             String title = String.format("优品匠人「%s」发布了新作品，快来看看吧", detail.getCraftsman().getName());
             String description = String.format("%s的上新动态", detail.getCraftsman().getName());
             // 分享链接
